Audio track candidates can currently only be grouped for adaptation when their MIME types are equal and known. The class already has a switch for ignoring the MIME type during grouping, but it is fixed to off and no caller can turn it on. Players whose decoders can switch between codecs mid-stream therefore cannot adapt across, for example, AAC and AC-3 renditions with the same channel layout and sample rate. Callers should be able to opt in to mixed-MIME grouping per candidate. Existing construction must keep today's strict behaviour.

The grouping decision lives in b(). Two candidates group only when the channel count is known and equal, the sample rate is known and equal, isAdaptive and isPrimary agree, and the MIME test passes. That test is `this.ignoreMimeType || (ownFormat.n != null && TextUtils.equals(ownFormat.n, otherFormat.n))`. The constructor hard-codes `this.ignoreMimeType = false`, and its comment says outright that b() therefore always requires equal non-null MIME types. The escape hatch is half built: the field and the branch in b() exist, but nothing can set the field.

The missing piece is a way for the caller to say that mixed MIME types are acceptable. The constructor already takes everything that shapes a candidate: the parameters object, the capability bits, the z flag and the format filter. A boolean next to them is the natural place for the choice. I considered reading it from the lp1 parameters, since a getClass() call on `this.options` already sits in b(). But I cannot tell which field of lp1 would carry such a setting, and inventing one would mean changing another class. A constructor argument keeps the change inside this file.

To keep existing callers compiling and behaving exactly as now, the current eight-argument constructor stays. It becomes a delegating constructor that passes false through `this(...)`. A new nine-argument constructor holds the real body and stores the new argument in `ignoreMimeType`. Since `this(...)` is the first statement, all final fields are still assigned exactly once, in the delegated body. Nothing else in the constructor reads the flag, so support level, language and locale matching, and the constraint checks are unaffected.

In b() I also tighten the MIME test to require the flag on both sides: `this.ignoreMimeType && o.ignoreMimeType`. Today only the receiver's flag is consulted. Once the flag can vary, that would make b() asymmetric, where a.b(c) could be true while c.b(a) is false, depending on which candidate built the group. Candidates of one selection pass will probably all be built with the same value, so requiring both costs nothing in the normal case. It keeps the relation symmetric when they differ. When both flags are false, which is every candidate built through the old constructor, the expression reduces to today's strict check.

Two examples. Take two candidates with channel count 2 and sample rate 48000 on both sides, equal isAdaptive and isPrimary, and MIME types "audio/mp4a-latm" and "audio/ac3". Under the present lines b() returns false because the MIME types differ. Under the new lines it still returns false through the old constructor. When both are built with allowMixedMimeTypes set to true, it returns true.

In the second example both formats have a null MIME type and otherwise match. Today the `ownFormat.n != null` guard makes b() false. With the option on for both, the MIME test is skipped entirely, so it becomes true. That follows from "ignore the MIME type" and is worth stating in the doc comment rather than leaving as a surprise. The channel count and sample rate checks still require known values, so unknown formats do not suddenly group on everything.

Comments need mending where the change makes them false. The inline comment above the assignment currently claims the field is always false. The Javadoc of b() says MIME types must match. The header block describing what b() does should mention the new switch. The Javadoc for the two constructors documents which one keeps the strict behaviour.

A test should pin down four cases. b() through the old constructor is unchanged for differing, equal and null MIME types. With both flags true, differing MIME types group when channels, rate, isAdaptive and isPrimary agree. With both flags true, a mismatch in sample rate or in isPrimary still prevents grouping. With mixed flags, b() is false in both directions for differing MIME types, which confirms the symmetry. Comparison order and a() need no new cases because neither reads the flag.

@@ -1,7 +1,8 @@
 /*
  * Scores one audio track for selection. The constructor reads the track's Format Y, the lp1
  * parameters and the capability bits in i3, and stores each ranking key as a final field. a()
- * exposes the support level and b() tells whether two candidates may be grouped. compareTo orders
+ * exposes the support level and b() tells whether two candidates may be grouped; a constructor
+ * flag lets candidates of different MIME types group when both allow it. compareTo orders
  * candidates by feeding those keys through an r01 chain. The system locales are read again on
  * every construction.
  */
@@ -36,7 +37,19 @@
     public final int channelScore;
     public final int supportLevel;
 
+    /**
+     * Builds a candidate that only groups with tracks of the same known MIME type.
+     */
     public AudioTrackCandidate(int i, vm6 trackGroup, int i2, lp1 trackSelectionParameters, int i3, boolean z, gp1 formatFilter, int i4) {
+        this(i, trackGroup, i2, trackSelectionParameters, i3, z, formatFilter, i4, false);
+    }
+
+    /**
+     * Builds a candidate. When allowMixedMimeTypes is set, b() skips the MIME type check against
+     * other candidates that also allow it, so tracks of different codecs with the same known
+     * channel count and sample rate may be grouped for adaptation.
+     */
+    public AudioTrackCandidate(int i, vm6 trackGroup, int i2, lp1 trackSelectionParameters, int i3, boolean z, gp1 formatFilter, int i4, boolean allowMixedMimeTypes) {
         super(i, trackGroup, i2);
         this.options = trackSelectionParameters;
         boolean allowAnyAdaptive = trackSelectionParameters.A;
@@ -45,8 +58,9 @@
         // These are the bits of i3 that can lift the support level to 2: 16 always, plus 8 when
         // the parameters' A flag is set (24 = 16 | 8).
         int adaptiveMask = allowAnyAdaptive ? 24 : 16;
-        // Always false here, so b() always requires equal non-null MIME types.
-        this.ignoreMimeType = false;
+        // False unless the caller allows mixed MIME types; while false, b() requires equal
+        // non-null MIME types.
+        this.ignoreMimeType = allowMixedMimeTypes;
         this.language = rp1.f(Y.d);
         boolean supported = t00.n(i3, false);
         this.isSupported = supported;
@@ -157,8 +171,9 @@
 
     /**
      * Two candidates group together only when both channel count and sample rate are known and
-     * equal, the MIME types match, and isAdaptive and isPrimary agree. The cast throws for any
-     * other pp1 subtype.
+     * equal, the MIME types are non-null and match (unless both candidates allow mixed MIME
+     * types, in which case the MIME types are not compared at all), and isAdaptive and isPrimary
+     * agree. The cast throws for any other pp1 subtype.
      */
     @Override public final boolean b(pp1 candidate) {
         AudioTrackCandidate o = (AudioTrackCandidate) candidate;
@@ -166,7 +181,7 @@
         this.options.getClass();
         androidx.media3.common.Format ownFormat = this.Y;
         return ownFormat.F != -1 && ownFormat.F == otherFormat.F
-                && (this.ignoreMimeType || (ownFormat.n != null
+                && ((this.ignoreMimeType && o.ignoreMimeType) || (ownFormat.n != null
                         && TextUtils.equals(ownFormat.n, otherFormat.n)))
                 && ownFormat.G != -1
                 && ownFormat.G == otherFormat.G
